Favourite rows only react to a plain tap, which the adapter forwards to its item click listener along with the row position. A long press is not reported anywhere. The screen hosting the list therefore cannot offer a second action on a favourite, such as removing it or showing options, without rebuilding row handling itself.

The adapter should optionally report long presses the same way it reports taps: with the view and the row position. A caller should be able to say whether it handled the press. Screens that register nothing for long presses must keep today's behaviour exactly.

Today each MyViewHolder registers itself as its row's click handler in its constructor. When the row is tapped, onClick reads the adapter's mClickListener field at that moment. If the field is set, it calls onItemClick with the tapped view and getAdapterPosition(). There is no other gesture hook, so the adapter forwards taps and nothing else.

For a list of favourites the obvious missing piece is a secondary action. A long press is the platform's usual way to offer "remove from favourites" or a small menu, and the adapter is the natural place to surface it. The holder already owns the row view, and the adapter already knows how to hand out a position.

One alternative the code suggests is to widen ItemClickListener with a second method. BrowserActivity implements ItemClickListener and calls setClickListener(this), so a new abstract method would break that class. A Java 8 default method could soften that, but I would rather not depend on the project's desugaring setup. Keeping one interface per gesture is also clearer.

So I add a separate nested interface, ItemLongClickListener, with one method. It takes the view and position and returns a boolean. I add a matching private field, mLongClickListener, and a setter, setLongClickListener, that mirrors setClickListener. ItemClickListener, setClickListener and the tap path stay exactly as they are, so BrowserActivity compiles and behaves as before.

Making the callback return a boolean follows View.OnLongClickListener. If the caller returns true, the press is consumed and Android gives haptic feedback. When the finger lifts, the tap is then not performed, so a long press on a favourite does not also open it. If the caller returns false, the press falls through. On release the row's click still fires, and onItemClick runs as it would for a tap.

The holder gains View.OnLongClickListener in its implements clause. It calls itemView.setOnLongClickListener(this) next to the existing setOnClickListener(this). Its onLongClick returns false straight away when mLongClickListener is null.

That null case is the important edge. Registering a long-click handler makes the row long-clickable. As long as onLongClick returns false, Android treats the long press as unhandled. Releasing the finger still performs the click, just as it does today, when holding a row and letting go ends in onItemClick. So a screen that never calls setLongClickListener sees no change: no haptic tick, and no lost tap.

Like onClick, onLongClick reads the field when the gesture happens rather than when the holder is built. So the setter can be called before or after rows are bound, just as setClickListener's comment already promises. I give the new setter the same comment.

For the position I follow the tap path and pass getAdapterPosition() through unchanged. That value can be NO_POSITION (-1) while the row has no settled position, for example during an item removal animation. A caller that removes favourites on long press is exactly the caller likely to hit that window. I say so in the comment on onLongClick so the caller knows to check for -1 before indexing its list. I deliberately do not filter -1 out in the adapter, because that would make the two gestures behave differently for the same row state.

An example with a favourites list whose first element has text "twitter". The row shows "Twitter". Under the present code, holding row 0 and releasing produces one call, onItemClick(view, 0). Under the new code with no long-click listener set, the result is the same single onItemClick(view, 0). With a long-click listener that returns true, the press produces onItemLongClick(view, 0), and releasing produces no tap. With a listener that returns false, the press produces onItemLongClick(view, 0) followed by onItemClick(view, 0) on release.

Besides the holder, the field, the setter and the interface, the file's header comment has to change. It currently says taps go to an optional ItemClickListener and that each holder registers itself as its row's click handler. Both statements need widening to cover long presses and the second listener field, or the comment becomes incomplete. A test should pin down three things. First, with no long-click listener, onLongClick returns false and no callback fires. Second, with a listener, it receives the holder's adapter position and its return value is passed back unchanged. Third, the existing tap forwarding to onItemClick is untouched in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite sites as rows with an image and a capitalized title, and passes row taps to an
- * optional ItemClickListener along with the tapped position. Every element of data must be an
- * AllItemsPojo. Each holder registers itself as its row's click handler and reads the adapter's
- * listener field at the moment of the tap.
+ * optional ItemClickListener and row long presses to an optional ItemLongClickListener, each along
+ * with the row position. Every element of data must be an AllItemsPojo. Each holder registers itself
+ * as its row's click and long-click handler and reads the adapter's listener fields at the moment of
+ * the gesture.
  */
 package com.alsavex.allinone.socialmedia.Adapter;
 
@@ -26,6 +27,7 @@
     List<Object> data;
     Context ctx;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
 
     public FavRecyclerAdapter(Context ctx, List<Object> data) {
         this.data = data;
@@ -61,7 +63,8 @@
         return data.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageView;
         TextView textView;
 
@@ -73,6 +76,7 @@
 
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -83,6 +87,15 @@
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
 
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With no long-click listener set, the press is not consumed, so releasing it still
+            // counts as a tap exactly as before. Otherwise the listener decides whether the press is
+            // consumed. The position is read as for taps and may be NO_POSITION (-1).
+            if (mLongClickListener == null) return false;
+            return mLongClickListener.onItemLongClick(view, getAdapterPosition());
+        }
     }
 
     // allows clicks events to be caught
@@ -92,8 +105,21 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long press events to be caught
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        // Like setClickListener, this can be called before or after rows exist, because holders
+        // look up the listener only when a long press occurs.
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     // implemented by the caller to respond to item clicks
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // implemented by the caller to respond to item long presses; return true to consume the press
+    // so that no tap follows it, or false to let the tap through on release
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
